Tapping a movie or episode that has a saved position always starts playback at that position. There is no way here to start over: someone who wants to see a half-watched film again from its first minute has to open it mid-film and seek back. When an item has a saved position worth resuming, let the viewer choose between resuming, with the time shown, and starting from the beginning. Backing out of the choice should play nothing. Items without such a position should still play straight away, and series should still open their detail screen.

Both ways into the player end in playIntent, and playIntent has only one idea of where to begin: START_POSITION_MS is always the item's playbackPositionTicks divided by 10,000. The library callback starts that intent for anything whose type is not Series, and the detail callback does the same for an episode after filling PlayerViewModel.pendingPlaylist. Nothing between the tap and startActivity lets the viewer say "from the start", so a saved position decides the matter for them.

The need is a question at the moment of the tap, plus a way to carry the answer into the intent. The second half is simple: playIntent takes a start position in milliseconds whose default is the item's saved position. A call with the present three arguments therefore compiles as before and puts the same value under the same key. The extra stays a Long, so whatever reads it gets the type it gets today.

For the question I want one helper on the activity, used by both callbacks, that takes the item and a function to run with the chosen position. The alternative the code suggests is asking inside the library and detail screens, but that would repeat the same decision in two places, and starting the player is already this activity's job. Asking inside the player is worse: the intent would already have been sent with one position, and an episode's playlist would already have been handed over.

I use the platform AlertDialog with a two-entry list rather than a composable dialog. The callbacks run in the activity, which is all the context such a dialog needs, and the file so far takes only runtime and activity pieces from Compose, so I would rather not pull in a widget set for one question. A list suits two equal answers better than a positive and a negative button, since starting over is not a refusal. The title is the item's name, so it is clear what the question is about.

Take a film with 50,250,000,000 ticks. Today the division gives 5,025,000 ms and the player is told to begin there, whatever the viewer wanted. With the choice in place the first entry reads "Resume from 1:23:45" and sends the same 5,025,000, while "Start from the beginning" sends 0. For an episode with 600,000,000 ticks the offer reads "Resume from 01:00", and the two answers are 60,000 and 0. DateUtils.formatElapsedTime does that formatting from whole seconds, including the switch to hours, so I need no time formatter of my own.

An item with 0 ticks must not gain an extra step, so it plays at once with position 0, exactly as it does now. The limit needs a little thought, because a position can be above zero and still mean nothing to a viewer: 5,000,000 ticks is 500 ms, and the label would read "Resume from 00:00" beside an entry that does practically the same thing. I therefore ask only from 1,000 ms upward. Below that, the saved value is passed on untouched rather than rounded to zero, so these items send the extra they send today.

The episode path has an ordering trap. The callback currently writes pendingPlaylist and starts the player in one go, so the two always belong together. If I left the playlist assignment in front of the question and the viewer then backed out, a season would sit in PlayerViewModel with no playback to use it, and a film started later could probably pick it up. The assignment has to move inside the function that runs once an answer is given. It still happens before startActivity, so the player finds it in the same state as now.

In the library callback lastOpened is set before the type is checked, and I leave it there. Closing the question then still counts the item as the last one opened, which seems right, because the id is passed to LibraryScreen and probably serves to bring the viewer back to the entry they tapped. A Series never reaches the question at all: that branch keeps assigning series and nothing else.

A platform dialog lives in its own window, so it must not outlast the activity. If the activity is recreated while the question is open, that window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The same reference is dismissed before a new question is shown, so two quick taps cannot stack two of them. Dismissing one that is already closed does nothing, so I can skip a listener that clears the reference; such a listener runs later through the message queue and could wipe the reference to a newer dialog. After a recreation the question is simply gone and the viewer taps again.

The tick conversion is now needed in two places, for the question and for the default in playIntent, so it becomes one small private extension on MovieItem. The remark about 600,000,000 ticks belongs with it, because it would no longer be true beside a call that may well send 0.

Tests should pin playIntent first: three arguments with 600,000,000 ticks give 60,000, and an explicit 0 gives 0. Through the activity, which a Robolectric setup already builds, the useful cases are 0 and 9,999,999 ticks starting the player with no dialog, 10,000,000 ticks showing one, each entry sending its own position, and a cancelled episode question leaving pendingPlaylist as it was. What still has to be checked is that the player takes its start only from START_POSITION_MS. Items without progress already send 0, so that value is probably handled, but a position looked up elsewhere would undo the choice to start over.

@@ -1,15 +1,18 @@
 /*
  * Hosts both screens in one activity: the library list, or the detail screen of the chosen series
  * while series is set, with Back clearing it. Movies and episodes start VideoPlayerActivity
- * through playIntent; an episode first puts its season into PlayerViewModel.pendingPlaylist. When
+ * through playIntent, after a choice between resuming and starting over if a position is saved;
+ * an episode first puts its season into PlayerViewModel.pendingPlaylist. When
  * the activity resumes with isInPlayer set, it clears the flag, bumps returns and hands its intent
  * to the detail view model as a refresh request.
  */
 package com.example.jellyclient2025
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -40,6 +43,8 @@
      * return reruns that effect even when the items are unchanged.
      */
     private val returns = mutableIntStateOf(0)
+    /** The last question of chooseStart, kept so that it can be closed with the activity. */
+    private var startChoice: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +62,24 @@
                 LibraryScreen(store, lastOpened, returns.intValue) { item ->
                     lastOpened = item.jellyfin_id
                     // Only the exact type Series opens the detail screen; every other type is
-                    // played directly.
-                    if (item.type == "Series") series = item else startActivity(playIntent(this, api, item))
+                    // played.
+                    if (item.type == "Series") {
+                        series = item
+                    } else {
+                        chooseStart(item) { startMs -> startActivity(playIntent(this, api, item, startMs)) }
+                    }
                 }
             } else {
                 BackHandler { series = null }
                 SeriesDetailScreen(current, store, detail) { episode, season ->
-                    PlayerViewModel.pendingPlaylist = season.map {
-                        PlaylistEntry(it.jellyfin_id, it.name, api.streamUrl(it.jellyfin_id), "Episode ${it.indexNumber}")
+                    chooseStart(episode) { startMs ->
+                        // Set only once playback is certain, so that backing out of the choice
+                        // leaves no season waiting for the next player.
+                        PlayerViewModel.pendingPlaylist = season.map {
+                            PlaylistEntry(it.jellyfin_id, it.name, api.streamUrl(it.jellyfin_id), "Episode ${it.indexNumber}")
+                        }
+                        startActivity(playIntent(this, api, episode, startMs))
                     }
-                    // playIntent turns ticks into milliseconds by dividing by 10,000, so
-                    // 600,000,000 ticks start playback at 60,000 ms.
-                    startActivity(playIntent(this, api, episode))
                 }
             }
         }
@@ -84,17 +95,53 @@
         }
     }
 
+    override fun onDestroy() {
+        // A question still open would leak its window when the activity is recreated.
+        startChoice?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Calls play with the position to start item at, in milliseconds. With a saved position the
+     * viewer picks between it and the beginning; backing out of the question calls nothing.
+     */
+    private fun chooseStart(item: MovieItem, play: (Long) -> Unit) {
+        val savedMs = item.savedPositionMs()
+        // Below one second the offer would read 00:00, so there is nothing to choose.
+        if (savedMs < 1_000L) {
+            play(savedMs)
+            return
+        }
+        val labels = arrayOf(
+            "Resume from ${DateUtils.formatElapsedTime(savedMs / 1_000L)}",
+            "Start from the beginning",
+        )
+        startChoice?.dismiss()
+        startChoice = AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setItems(labels) { _, which -> play(if (which == 0) savedMs else 0L) }
+            .show()
+    }
+
     companion object {
         var isInPlayer = false
     }
 }
 
-/** The extras the player reads, for one item. */
-fun playIntent(context: Context, api: JellyfinApi, item: MovieItem): Intent = Intent(context, VideoPlayerActivity::class.java)
+/** The saved position; a millisecond has 10,000 ticks, so 600,000,000 ticks are 60,000 ms. */
+private fun MovieItem.savedPositionMs(): Long = playbackPositionTicks / 10_000L
+
+/** The extras the player reads, for one item; it starts at the saved position unless startMs is given. */
+fun playIntent(
+    context: Context,
+    api: JellyfinApi,
+    item: MovieItem,
+    startMs: Long = item.savedPositionMs(),
+): Intent = Intent(context, VideoPlayerActivity::class.java)
     .putExtra("VIDEO_URL", api.streamUrl(item.jellyfin_id))
     .putExtra("VIDEO_TITLE", item.name)
     .putExtra("ITEM_ID", item.jellyfin_id)
-    .putExtra("START_POSITION_MS", item.playbackPositionTicks / 10_000L)
+    .putExtra("START_POSITION_MS", startMs)
     .putExtra("VIDEO_DESCRIPTION", item.overview)
     .putExtra("MEDIA_CONTAINER", item.container)
     .putExtra("MEDIA_BITRATE", item.bitrate)
